On Android 8.0 and later, push notifications from this service are probably never shown. The system drops any notification that is not posted to a notification channel, and this service posts without one. Users on current devices therefore see nothing when a message arrives, even with the push switch in settings turned on. Notifications should appear on every Android version. On newer versions they should keep the default notification sound they have today, and users should find them as a named category in the system's notification settings. Older devices should behave exactly as now.

Today `showNotification` builds every notification with `new NotificationCompat.Builder(this)`. That constructor takes no channel id. It sets the small icon, title, text, auto-cancel, the default notification sound from `RingtoneManager.TYPE_NOTIFICATION` and the content intent, then calls `notify` with id 0. Nowhere does it create or name a notification channel.

From Android 8.0 (API 26) on, an app targeting that level or higher must post each notification to a channel that already exists. Otherwise the system refuses to show it and only logs a warning. The app very probably targets a recent SDK, since the pending intent is built with `FLAG_IMMUTABLE` and the comment calls that flag required from Android 12 on. So on most current devices both branches of `onMessageReceived` reach `notify` and still show nothing. The sound setting has the same problem: on those versions the builder's `setSound` is ignored and only the channel's sound counts.

Take a notification payload with title "New arena" and a challenge message as body, with `push_open` unset. Under the present lines the preference check passes, because a missing value counts as true. The notification branch runs and `showNotification` calls `notify(0, ...)` with a notification that has no channel id. On Android 8.0 and later the user sees nothing. Under the new lines the same message first makes sure a channel with id "push" exists. The notification is then built with that channel id and appears, with the default notification sound. On Android 7 and earlier the channel step returns at once, and the notification is built and shown as today, with the builder's own sound.

I create the channel in a small private helper that `showNotification` calls just before `notify`. I considered overriding `onCreate` and creating it once there. But `showNotification` is public and `final`, so other code may call it directly, and it already holds the `NotificationManager` and the sound URI the channel needs. `createNotificationChannel` with an existing id and the same values does nothing. So calling it before every notification costs little and guarantees the channel exists at the one place it is needed. It also does not reset the sound or importance after the user changes them in system settings.

The helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early on older versions, where `NotificationChannel` does not exist. Past that check it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`. I pick default rather than high on purpose. The builder never calls `setPriority`, so older devices show these notifications at default priority with sound and no heads-up banner. Default importance gives the same on newer devices. Going higher would change how the notifications look on new devices only, and that is a separate decision.

For the sound I pass the same `defaultSoundUri` that the builder uses into the helper. I set it on the channel with `AudioAttributes` for notification usage and sonification content type. That keeps today's sound on all versions and avoids looking the URI up twice. The builder keeps its `setSound` call, because older versions still read it there. A short comment on that line says the channel's sound takes over from Android 8.0 on, so nobody removes it as dead code or expects it to work on new devices.

The channel needs an id and a user-visible name, and I keep both as private constants beside `TAG`. The id "push" is new. Once devices have the channel, changing the id would leave an orphaned channel in users' settings, so it should stay fixed. The name is a plain literal because nothing shown here tells me which string resources exist. A short description makes the entry readable in system settings. The builder switches to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)` constructor. It takes a `Context` like the old one, and on older versions the channel id is simply ignored.

New imports are needed for `NotificationChannel`, `AudioAttributes` and `Build`, all from the platform, which the file already uses. The header comment describes what is shown and when. I add a sentence there about the channel, so it does not read as if the payload rules alone decide what appears. The rest of the file stays as it is: the `push_open` check, the data-payload rule that needs both `title` and `body`, the shared id 0 that makes a second notification replace the first, and the `LauncherActivity` intent with its flags.

Edge cases: the `push_open` switch still returns before any channel work, so users who turned pushes off get no channel from a message. The channel appears the first time a notification is actually posted. That is fine, because the channel has no use before then. A null title or body from a notification payload is still passed to the builder unchanged; the channel does not depend on either. If the user blocks the channel in system settings, notifications are dropped by the system. That is the intended second off switch, and it sits beside the app's own preference rather than replacing it.

The existing Robolectric tests call `onMessageReceived` on a service built with `create()`. They should keep passing, since each call still ends in one `notify` with id 0 when a notification is due. A test should now pin down three things on an API 26+ configuration. After a notification payload, the `NotificationManager` holds a channel with id "push" and default importance. The posted notification carries that channel id. A data payload with only a title creates no channel and posts nothing. A run on an API 25 configuration should show the notification posted without any channel call.

@@ -4,15 +4,20 @@
  * data payload gives a notification only when both its title and body are present. A notification
  * payload is always shown. One message can carry both payloads, and then both calls post with id
  * 0, so the second notification replaces the first. Tapping a notification opens LauncherActivity.
+ * From Android 8.0 on, notifications are posted to a single channel that plays the default
+ * notification sound; the channel is created the first time a notification is shown.
  */
 package com.alvabex.pk.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +32,12 @@
 public class AOEFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "AOEFCM";
+
+    /** Channel that every push notification is posted to from Android 8.0 on. Keep it stable. */
+    private static final String CHANNEL_ID = "push";
+
+    /** Name of the channel as the user sees it in the system's notification settings. */
+    private static final String CHANNEL_NAME = "Push notifications";
 
     /**
      * Called when message is received.
@@ -75,20 +86,50 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                // Only used before Android 8.0; from then on the channel's sound applies.
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android 8.0 on a notification is dropped unless its channel exists.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // Every notification uses id 0, so each new notification replaces the previous one instead
         // of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Creates the channel that push notifications are posted to. Before Android 8.0 there are no
+     * channels and this does nothing. Creating a channel that already exists with the same values
+     * does nothing either, and keeps any sound or importance the user has chosen for it, so this is
+     * safe to call before every notification.
+     *
+     * @param notificationManager Manager the channel is registered with.
+     * @param soundUri            Sound the channel plays, the same one older versions use.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Default importance matches the default priority the builder uses on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages pushed to the game");
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
